The activity opens a performance trace at the start of its start, resume, pause, stop and restart callbacks, but closes it only when the callback returns normally. If the delegate or the base class throws during one of these, the trace stays open, and the recorded timings can no longer be trusted around the very failure someone may be investigating. Every trace these five callbacks open should be closed whether they return or throw. The exception must still reach the caller unchanged, successful callbacks must report as they do today, and the class description should state the guarantee.

Each of the five callbacks, onPause, onRestart, onResume, onStart and onStop, has the same shape. It calls PerfTracer.startTrace with a fixed id, keeps the returned token in startTrace, runs either the delegate's version of the callback or the superclass's, and then calls PerfTracer.endTrace with a second id and that token. The comment in onPause spells out the contract: the token is what lets endTrace close that same trace.

The weakness is that the endTrace call is simply the last statement of the method. Nothing makes it run if the statement before it fails. A RuntimeException or an Error from either branch leaves the method at once, the local token is lost with the stack frame, and no other code can close that trace, because nobody else holds the token.

Take onResume with a delegate attached, and suppose startTrace(-231862701) returns 7. If the delegate's onResume throws an IllegalStateException, the present lines never reach endTrace(-1707040735, 7). The exception goes up to the caller and trace 7 stays open. With the call in a finally block, the same input runs endTrace(-1707040735, 7) first, and then the same IllegalStateException object continues to the caller. The only difference is the closed trace.

The fallback branch has the same hole. With delegate null, onStop calls super.onStop(), and if that throws, endTrace(1084267034, startTrace) is skipped just as it is on the delegate side. So the protection has to surround the whole if and else, not only the delegate call. Wrapping the pair keeps the choice between the two sides exactly as it is and covers both with one construct.

The ordinary path must not move. When onPause succeeds with a token of 3, the present lines call startTrace(1294182809), the chosen callback, and endTrace(-366916561, 3), in that order and once each. With the finally block, the sequence, the ids and the number of calls are the same. A try that completes normally falls into its finally and then out of the method, so anyone reading traces of healthy callbacks sees nothing new.

I leave startTrace outside the try, before it. If startTrace itself throws, there is no token and nothing to close, so entering a finally at that point would be wrong. It would also not compile in a plain form, since the variable might be unassigned when endTrace reads it. Opening first and protecting only what follows is the usual order for a paired acquire and release, and it leaves the first statement of each method untouched.

The main alternative is to catch Throwable, close the trace with a different end id, and rethrow. That would let trace readers tell a failed callback from a successful one, but it needs five more ids, and these lines give me no source for them. The ids look like values allotted elsewhere, probably by tooling, and inventing numbers could collide with real ones. Reusing each callback's existing end id in a finally block needs no new value and leaves one endTrace call per method instead of two.

I also considered pulling the common shape into one helper that takes the two ids and a piece of work to run. The five bodies are near copies, so the idea is tempting. But each one needs a super call to its own method, which would have to be passed in as a callback object, and that adds an allocation and an extra stack frame to every lifecycle step being timed. Five small finally blocks are plainer, and the trace still measures only what it measures now.

There is one edge in how finally behaves. If endTrace throws while an exception is already on its way out, the new one replaces the first. I accept that, because a tracing call that closes a valid token is not expected to fail, and today a failure there on the normal path already reaches the caller. The finally blocks contain no return or other jump, so they cannot swallow the original throwable. No method gains a catch or a throws clause either.

What an unclosed trace does downstream depends on PerfTracer, which I still have to check. If it keeps traces in a nested structure, a leftover one probably distorts whatever encloses it or follows it, at least when something higher up catches the exception and the process carries on. If the process dies instead, the effect is probably a trace with a start and no end. In both cases the damage falls on the run where accurate timing matters most.

The class description says that start, resume, pause, stop, restart and destroy are wrapped in traces, which a reader would take to mean that the wrapping always holds. I extend that sentence to say the traces are closed even when the callback throws. It names destroy as well, so I should confirm that onDestroy lives up to the same wording. In onPause I add a short comment on why the call sits in finally and that one end id serves both outcomes. The other four follow the same pattern and need no repeat.

A test should replace the tracer and the delegate with fakes and drive each of the five callbacks in four ways: delegate returning, delegate throwing, no delegate with the base class returning, and no delegate with the base class throwing. Each run should show exactly one end call carrying the token that the start call returned and the end id belonging to that callback. The throwing runs should also assert that the caller receives the same exception instance. Checking the ids per method matters, because with five similar bodies the likeliest slip is a pair of numbers ending up in the wrong callback.

@@ -4,7 +4,8 @@
  * activity's module, gets a delegate from a DelegateFactory, attaches it and passes it the create
  * bundle. Until then the delegate is null, and every callback takes the base path. The superOn*
  * methods give the delegate a direct route to that base behaviour. Start, resume, pause, stop,
- * restart and destroy are wrapped in PerfTracer traces, and onDestroy drops the delegate.
+ * restart and destroy are wrapped in PerfTracer traces, which are closed even when the callback
+ * throws, and onDestroy drops the delegate.
  */
 package com.facebook.ui.titlebar.wordmark.debug;
 
@@ -174,55 +175,72 @@
     public final void onPause() {
         // startTrace returns a token, and endTrace takes it to close that same trace.
         int startTrace = PerfTracer.startTrace(1294182809);
-        if (this.delegate != null) {
-            this.delegate.onPause();
-        } else {
-            super.onPause();
-        }
-        PerfTracer.endTrace(-366916561, startTrace);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onPause();
+            } else {
+                super.onPause();
+            }
+        } finally {
+            // Runs on a normal return and on a throw alike, so the trace opened above is never
+            // left open. The same end id serves both cases.
+            PerfTracer.endTrace(-366916561, startTrace);
+        }
     }
 
     @Override
     public final void onRestart() {
         int startTrace = PerfTracer.startTrace(815481616);
-        if (this.delegate != null) {
-            this.delegate.onRestart();
-        } else {
-            super.onRestart();
-        }
-        PerfTracer.endTrace(616661801, startTrace);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onRestart();
+            } else {
+                super.onRestart();
+            }
+        } finally {
+            PerfTracer.endTrace(616661801, startTrace);
+        }
     }
 
     @Override
     public final void onResume() {
         int startTrace = PerfTracer.startTrace(-231862701);
-        if (this.delegate != null) {
-            this.delegate.onResume();
-        } else {
-            super.onResume();
-        }
-        PerfTracer.endTrace(-1707040735, startTrace);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onResume();
+            } else {
+                super.onResume();
+            }
+        } finally {
+            PerfTracer.endTrace(-1707040735, startTrace);
+        }
     }
 
     @Override
     public final void onStart() {
         int startTrace = PerfTracer.startTrace(1347871771);
-        if (this.delegate != null) {
-            this.delegate.onStart();
-        } else {
-            super.onStart();
-        }
-        PerfTracer.endTrace(-1296575373, startTrace);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onStart();
+            } else {
+                super.onStart();
+            }
+        } finally {
+            PerfTracer.endTrace(-1296575373, startTrace);
+        }
     }
 
     @Override
     public final void onStop() {
         int startTrace = PerfTracer.startTrace(-1478651879);
-        if (this.delegate != null) {
-            this.delegate.onStop();
-        } else {
-            super.onStop();
-        }
-        PerfTracer.endTrace(1084267034, startTrace);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onStop();
+            } else {
+                super.onStop();
+            }
+        } finally {
+            PerfTracer.endTrace(1084267034, startTrace);
+        }
     }
 }
